The memory screen has a detail panel with a hide button, but nothing ever opens it. The panel starts hidden and stays hidden, so the memory details that are loaded and refreshed several times a second can never be seen. Users should be able to tap the percentage or the chart to open or close the panel. Back should close an open panel before it leaves the screen. The panel should stay open or closed when the activity is recreated, for example on rotation.

The activity already does most of the work for a detail panel. It finds `detailLayout`, `detailView` and `hideButton`. It fills `detailView` from `DeviceUtil.getMemInfo` in `onCreate` and again on every timer tick. `setDetailVisible` switches all three views together. But `onCreate` calls `setDetailVisible(false)`, and the only other caller is the hide button's listener, which also passes `false`. No path passes `true`, so the panel is unreachable.

The `detailShown` field makes the gap clearer. It is set to `false` in `onCreate` and never read or changed anywhere else. It was plainly meant to track the panel state, but nothing keeps it current. Even the hide button leaves it alone, because it only calls `setDetailVisible(false)`.

The missing piece is a way to open the panel. The screen has two obvious touch targets: `numberText`, which shows the percentage, and `waveView`, which draws the history. Both show the summary that the panel expands on, so tapping either is a natural gesture. I use one shared `View.OnClickListener` that calls `setDetailVisible(!detailShown)` and attach it to both views. A `TextView` becomes clickable once a click listener is set. `MemoryWaveView` is a view subclass, so `setOnClickListener` should work on it the same way; I will check that its touch handling does not consume clicks first.

For the toggle to work, `detailShown` must always match what is on screen. The most reliable place to update it is inside `setDetailVisible`: assign `detailShown = shown` before the branch. Every path then keeps the field in sync, including the initial call in `onCreate` and the hide button, with no bookkeeping at each call site. I also update the doc comment on `setDetailVisible` to say that it records the state.

I considered whether `hardwareButton` was meant to open the panel. Its id mentions hardware info, which matches the panel ids. But its click handler launches another package or opens a store page. Changing that would alter behaviour that users and the link target rely on, so I leave it alone.

Back handling belongs to the same feature. Once the panel can open, pressing Back with it open should close the panel, not leave the whole screen. Closing is what a user expects from an overlay-style panel. I override `onBackPressed`: if `detailShown` is true, it calls `setDetailVisible(false)` and returns; otherwise it calls `super.onBackPressed()`. When the panel is closed, Back behaves exactly as it does now.

Recreation is the last part. This activity requests fullscreen and no title, and it is probably not locked to one orientation. A rotation would therefore rerun `onCreate`, and the panel would snap shut. I add a private constant for the bundle key. `onSaveInstanceState` writes `detailShown` under that key after calling `super`. In `onCreate`, the unconditional `detailShown = false` and the trailing `setDetailVisible(false)` give way to reading the flag, defaulting to false when `savedInstanceState` is null or lacks the key, and passing it to `setDetailVisible`. A cold start still opens with the panel hidden, as it does today.

Order in `onCreate` matters slightly. `numberText` and `waveView` must be found before the listener is attached. `numberText` is found near the top, and `waveView` in the same block where I add the listener, so both exist. `setDetailVisible` runs before `detailView.setMemoryData(mInfo)`. That is fine, because nothing is drawn until `onCreate` returns, and the comment about filling the data before the first tick stays true.

One edge case: the panel uses `INVISIBLE`, not `GONE`, so its space stays reserved. A view at `INVISIBLE` does not receive touches, so it should not block taps on the number or the chart while closed. When it is open, it may cover part of the chart, depending on the layout. Then `hideButton`, Back or a tap on the still-visible percentage closes it. Timer refreshes are unaffected: `refreshMemory` keeps pushing fresh data into `detailView` whether or not it is visible, as it does now.

Two examples. Today, starting the activity and tapping the percentage does nothing; `detailShown` is false and the panel is invisible. After the change, the first tap calls `setDetailVisible(true)`, which makes all three views visible and sets `detailShown` to true. A second tap reverses it. If the user opens the panel and rotates, today the new instance runs `detailShown = false` and hides the panel. After the change, the saved bundle holds true, so the new instance calls `setDetailVisible(true)` and the panel stays open.

The class header comment describes the panel as hideable and says nothing about opening it. I update it to say that tapping the percentage or chart opens and closes the panel, and that Back or the hide button closes it. No public names change. The launcher still starts `MemoryInfoActivity.class` the same way and receives the same screen, now with a panel it can open.

A test should pin down four behaviours. A cold start shows the panel invisible. A click on `numberText` makes `detailLayout` visible and a second click hides it. With the panel open, Back leaves the activity running and hides the panel; with it closed, Back finishes the activity. Recreating the activity with the panel open keeps it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's memory use and keeps it current. onCreate wires the layout, a button that
- * launches another app's package or opens its store page, a hideable detail panel filled from
- * DeviceUtil.getMemInfo, and a banner ad. Between onResume and onPause a Timer fires every 100 ms.
+ * launches another app's package or opens its store page, a detail panel filled from
+ * DeviceUtil.getMemInfo, and a banner ad. Tapping the percentage or the chart opens or closes the
+ * detail panel; its hide button or Back closes it, and its state survives recreation.
+ * Between onResume and onPause a Timer fires every 100 ms.
  * Each tick posts work to the UI thread, which recomputes the used percentage, shows it as text,
  * appends it to MemoryWaveView and hands a fresh map to the detail view. onResume creates a new
  * timer and task and onPause cancels both, so the two calls must alternate.
@@ -44,6 +46,8 @@
 	private CollapseMemoryInfoView detailView = null;
 	private ImageButton hideButton = null;
 	private LinearLayout detailLayout = null;
+	/** Bundle key under which the open or closed state of the detail panel survives recreation. */
+	private static final String STATE_DETAIL_SHOWN = "memory_detail_shown";
 	
 	private TimerTask refreshTask = null;
 	private Timer timer = null;
@@ -83,7 +87,6 @@
 			}
 		});
 					
-		detailShown = false;
 		waveView = (MemoryWaveView)findViewById(R.id.memory_waveview);
 		detailLayout = (LinearLayout)findViewById(R.id.magn_hardinfo);
 		detailView = (CollapseMemoryInfoView)findViewById(R.id.hardinfo_detail);
@@ -94,7 +97,19 @@
 				setDetailVisible(false);
 			}			
 		});
-		setDetailVisible(false);
+		// Tapping the percentage or the chart opens or closes the detail panel.
+		View.OnClickListener toggleListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setDetailVisible(!detailShown);
+			}
+		};
+		numberText.setOnClickListener(toggleListener);
+		waveView.setOnClickListener(toggleListener);
+		// Restore the panel state after a rotation or other recreation; a fresh start shows it closed.
+		boolean restoreShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+		setDetailVisible(restoreShown);
 		HashMap<String,String> mInfo = DeviceUtil.getMemInfo(this);
 		// Fills the detail view before the first timer tick, since CollapseMemoryInfoView.onDraw
 		// sizes its lines from memoryData.size().
@@ -129,9 +144,10 @@
 
 	/**
 	 * Switches the panel, the detail view and the hide button together; INVISIBLE keeps their
-	 * layout space reserved.
+	 * layout space reserved. The new state is recorded in detailShown so that taps can toggle it.
 	 */
 	private void setDetailVisible(boolean shown){
+		detailShown = shown;
 		if (shown){
 			detailLayout.setVisibility(View.VISIBLE);
 			detailView.setVisibility(View.VISIBLE);
@@ -176,6 +192,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the detail panel open or closed across recreation.
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open detail panel is closed first; only a second Back leaves the screen.
+		if (detailShown){
+			setDetailVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
